Track stores its language as a lower-cased tag, but callers have no dependable way to ask what language a track is in. They must check for null and empty themselves, and a plain comparison with "en" misses a track tagged "en-US". Let callers ask a track whether it has a language, and whether it is in a requested one, ignoring case and accepting "-" or "_" as separator. "en" should accept any region; "en-gb" should accept neither plain "en" nor other regions. The stored language must also stop depending on the device's locale.

The constructor lower-cases the language it is given and turns a missing language or "und" into null. Everything else about the tag is kept: the region, the separator and even an empty string. The field is public, so each caller that cares about language has to know those rules. The track selection dialog, for instance, already wraps `stream.language` in a not-empty check of its own before using it, while for height it can simply ask `stream.hasHeight()`.

The larger gap is comparison. A track built with "en-US" holds "en-us", and `language.equals("en")` is false for it, although anybody who asks for English audio would accept it. A track built with "pt_BR" holds "pt_br", which differs from a requested "pt-br" only in the separator. Nothing in the class helps with either case. A caller that tries to be clever with `startsWith("en")` gets the opposite mistake, since "enm", a different language, then passes as English.

I want two questions answered by the track itself. `hasLanguage()` is true when the stored value is neither null nor empty. The empty case needs its own check because the constructor only maps null and "und" to null, so "" survives as "". I leave that storage rule alone, because turning "" into null would alter the field and the equality of existing tracks for no benefit to the question being asked.

`matchesLanguage(String requested)` puts the request through the same normalisation as the constructor, replaces "_" with "-" on both sides, and then accepts either an exact match or an own tag that begins with the request followed by "-". For a track built with "en-US", a request for "EN" becomes "en", the own tag is "en-us", it starts with "en-", and the answer is true. For a track built with "enm" the same request gives false, because "enm" is not "en" and does not start with "en-".

The direction matters. A request for "en-gb" does not accept a track tagged plain "en", nor one tagged "en-us". Somebody who names a region is being specific, and if they are content with a fallback they can ask again with the shorter tag. Building the fallback in would hide from the caller whether the region was really matched. When either side has no usable language the answer is false, so a null or "und" request does not select the untagged tracks by accident; `hasLanguage()` is there for that purpose.

The normalisation has to live in one place for this to hold, so I move it out of the constructor into a private static helper, `normalizeLanguage`, used for both the stored value and the request. One detail cannot simply be carried over: the present `toLowerCase()` takes no locale and therefore follows the device's default. On a Turkish device "ID" becomes a code with a dotless i, so an Indonesian track would never match a request for "id". With `Locale.ROOT` the stored value is "id" everywhere. That is a visible difference in the `language` field, but only for capital I under locales such as Turkish, where today's value is not a usable code.

I considered normalising separators at construction, so that "pt_BR" would be stored as "pt-br". That would make matching a little shorter, but it would change the field for every caller that reads it, and two tracks that differ today could become equal. Replacing the separator only while comparing keeps the stored text as it is. I also considered parsing through `Locale` and comparing its parts, but that class rewrites some language codes on its own, which would bring surprises into what should be a plain tag comparison.

Existing callers keep working. The constructor signature is the same, and copying a track by passing its own fields back in yields the same language, because an already lower-cased tag passes through the helper unchanged. The `languageFilter.matches(stream)` call in the dialog probably does some comparison of its own; whether it should use the new method is a separate decision that needs a look at that filter.

`Track` is `Serializable`, and `DownloadIntentFactory` puts a `Track[]` into an intent. New public methods alter the default serial version that Java computes for a class without an explicit one, so an object serialized before an update would not be readable after it. Intent extras are short-lived and that is probably the only route, but it still has to be checked that no track is written to disk. The serialized fields themselves stay as they are.

A test should pin down "en" against "en-US", "en_US", "EN" and "enm", then "en-gb" against "en" and "en-us", and null, "" and "UND" on both sides, all false. It should also set the default locale to Turkish, build a track with "ID", and expect the field to be "id" and a request for "id" to match.

@@ -2,12 +2,14 @@
  * Immutable, serializable description of one media track: a kind id, codec, mime type, language
  * and numeric properties. The constructor lower-cases the language and stores null for a missing
  * language or for "und". equals and hashCode cover all nine fields. isAudio and isVideo test id
- * for 1 and 2, and isEnabled accepts either.
+ * for 1 and 2, and isEnabled accepts either. hasLanguage and matchesLanguage answer questions
+ * about the language without the caller having to know how it is stored.
  */
 package app.model3;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class Track implements Serializable {
 
@@ -18,6 +20,10 @@
   public final int id;
   public final String codec;
   public final String mimeType;
+  /**
+   * Lower-case tag such as "en" or "pt-br", or null when the language is missing or "und". The
+   * separator is kept as it was given, so prefer matchesLanguage to comparing this directly.
+   */
   public final String language;
   public final int width;
   public final int height;
@@ -39,14 +45,7 @@
     this.id = id;
     this.codec = codec;
     this.mimeType = mimeType;
-    // Lower-casing first means "UND" also becomes null, while "EN" is kept as "en".
-    if (language != null) {
-      language = language.toLowerCase();
-    }
-    this.language =
-        language == null || language.equals("und")
-            ? null
-            : language; /* und = undefined, not used */
+    this.language = normalizeLanguage(language);
     this.width = width;
     this.height = height;
     this.channels = channels;
@@ -99,6 +98,46 @@
   }
 
 
+  /**
+   * False for a missing or "und" language, which is stored as null, and for an empty one.
+   */
+  public final boolean hasLanguage() {
+    return language != null && !language.isEmpty();
+  }
+
+  /**
+   * Tells whether this track is in the requested language. Case does not matter, nor does the
+   * choice between '-' and '_'. A request without a region accepts every region, so "en" accepts
+   * "en-us"; a request such as "en-gb" accepts neither plain "en" nor another region. Nothing
+   * matches when the track or the request has a missing, empty or "und" language.
+   */
+  public final boolean matchesLanguage(String requested) {
+    String wanted = normalizeLanguage(requested);
+    if (!hasLanguage() || wanted == null || wanted.isEmpty()) {
+      return false;
+    }
+
+    String own = language.replace('_', '-');
+    wanted = wanted.replace('_', '-');
+    // The separator keeps "en" from accepting an unrelated code such as "enm".
+    return own.equals(wanted) || own.startsWith(wanted + "-");
+  }
+
+  /**
+   * Gives the form in which a language is stored: lower case, with null for a missing language
+   * and for "und".
+   */
+  private static String normalizeLanguage(String language) {
+    if (language == null) {
+      return null;
+    }
+    // Locale.ROOT because a Turkish default locale would turn "ID" into a code with a dotless i.
+    // Lower-casing first means "UND" also becomes null, while "EN" is kept as "en".
+    String lowerCased = language.toLowerCase(Locale.ROOT);
+    return lowerCased.equals("und") ? null : lowerCased; /* und = undefined, not used */
+  }
+
+
   public final boolean isAudio() {
     return id == 1;
   }
